The RadioButton property page can only set a button's state to a fixed value, on or off. A common need in spotlet code is to flip a button's current state, for example from a pen or key handler, and today that means writing the statement by hand. Add a choice to the page that produces a state change to the opposite of the button's current state. It should behave like the existing state choice: it needs no further input, gets no repaint call afterwards, and is treated the same inside the spotlet's own Paint handler.

The page offers four mutually exclusive options, all `Checkbox2` instances sharing the page's `group`: text, state, location and group membership. `applyTo` checks which one is selected and fills in the `StatementBuilder`. For the state option it sets `methodName` to "setState" and adds `stateChoice.toSql()` as the only argument. `stateChoice` is a `BooleanChoice` built from "On" and "Off", so the value passed is always a constant. Nothing on the page can express "whatever the button is not right now".

That gap matters because flipping is probably the most common state change in handler code. A fixed on/off only fits when the generated code already knows the target state. A toggle depends on the button's state at run time, and the page cannot produce it.

The fix that fits best is one more option of the same kind. The page already uses "one checkbox per statement shape", and each option maps to a method name plus arguments. A toggle is still a `setState` call. Only its argument differs: it reads the button's current state and negates it. So the new branch sets `methodName` to "setState" and adds "!" + `stmt.objectName` + ".getState()" as its argument. `stmt.objectName` already holds the button's name at this point, which the group branch relies on too, so using it here needs no new plumbing.

I considered adding a third value, something like "Toggle", to `stateChoice` instead of a new option. `BooleanChoice` is a two-value widget, though, and its `toSql()` probably yields only the two constant forms. Forcing a third, computed value through it would mean changing a shared class for one page's needs. A separate option keeps `BooleanChoice` alone and keeps the fixed-state path exactly as it is. I also considered emitting a separate getter call plus a negation as two statements. That would not fit the builder's model of one method call with a list of arguments. A single negated argument expression does.

The new checkbox goes into `group` with an initial state of false, so the text option stays the default selection. In the constructor it is placed with `addSingle` right after the `addLabeled(stateOption, stateChoice)` row, because it needs no companion widget. That puts it next to the related state option and does not disturb the order of the other rows.

The repaint behaviour needs a look. At the end of `applyTo` the tail is set to "paint();\n" only when the selection is the text or location option. State and group changes get no repaint. A toggle is a state change, so it falls through without a tail, which matches `stateOption`. The early return for the spotlet's own Paint handler runs before that tail logic and does not look at the selected option. A toggle inside the Paint handler therefore keeps its method name and argument and returns early, the same as every other option. The comment above the tail assignment names "state and group changes" as the ones without repaint. I extend it to name toggles explicitly so the comment stays accurate. The header comment lists the supported statement shapes, so it gains the toggle as well.

`isComplete` returns false only for the text option, which hands off to the `TextValuePart` from `nextPage`. A toggle needs no further value, so it should count as complete, and the existing method already returns true for it without change. `nextPage` is untouched.

Take a button whose `objectName` is "rb1". Today, choosing the state option with "On" gives method "setState" with the argument that `stateChoice.toSql()` produces for "On", and no tail. There is no way to get anything relative to the current state. With the new option selected, `methodName` becomes "setState", `argumentNames` holds the single string "!rb1.getState()", and the tail is left unset. The builder probably renders that as rb1.setState(!rb1.getState()). If the user is editing the spotlet's own Paint handler and the spotlet is the selected part, the same method name and argument result, and the early return skips the tail logic, which would not have set a tail for this option anyway.

One assumption still has to be checked: the generated code relies on the target exposing `getState()` next to `setState`. That is probably true of the platform's RadioButton class, since the page already emits `setState` for it. The other options' behaviour is unchanged, and so is the construction call from `PropertyChangeChooser`, which still passes the form's database.

A test should select the toggle option on a page built over a form whose first part is a `KaSpotlet` and set the builder's `objectName` to a known name. It should then check that `methodName` is "setState", that `argumentNames` holds exactly one element equal to "!" followed by the name and ".getState()", and that the tail is left as it was. A second case should confirm that `isComplete` returns true with the toggle selected. A third should confirm that selecting the fixed state option still yields the `stateChoice` value, so the two paths stay independent.

@@ -1,5 +1,6 @@
 /*
- * Handles RadioButton properties: setText, setState with on/off, setLocation with "x, y", or
+ * Handles RadioButton properties: setText, setState with on/off, setState with the inverse of the
+ * button's current state (a toggle), setLocation with "x, y", or
  * adding the button to a radio group chosen from a drop-down. The group names come from the form's
  * first part, cast to KaSpotlet. The group option swaps target and argument, so add is aimed at
  * the chosen group with the button's name as its argument. Text and location set a paint() tail
@@ -25,6 +26,7 @@
 	// GUI components
 	Checkbox2 textOption = new Checkbox2("RadioButton text...", group, true);
 	Checkbox2 stateOption = new Checkbox2("RadioButton state", group, false);
+	Checkbox2 toggleOption = new Checkbox2("Toggle RadioButton state", group, false);
 	Checkbox2 locationOption = new Checkbox2("Location", group, false);
 	Checkbox2 groupOption = new Checkbox2("RadioButton group", group, false);
 	BooleanChoice stateChoice = new BooleanChoice("On", "Off");
@@ -43,6 +45,8 @@
 		addSpacer();
 		addSingle(textOption);
 		addLabeled(stateOption, stateChoice);
+		// The toggle needs no value of its own; it flips whatever state the button has at run time.
+		addSingle(toggleOption);
 		addSpacer();
 		addLabeled(locationOption, locationPanel);
 		addSpacer();
@@ -58,6 +62,12 @@
 		if (theChoice == stateOption) {
 			stmt.methodName = "setState";
 			stmt.argumentNames.addElement(stateChoice.toSql());
+		}
+		if (theChoice == toggleOption) {
+			stmt.methodName = "setState";
+			// The argument negates the button's own current state; objectName "rb1" gives the
+			// argument "!rb1.getState()".
+			stmt.argumentNames.addElement("!" + stmt.objectName + ".getState()");
 		}
 		if (theChoice == locationOption) {
 			stmt.methodName = "setLocation";
@@ -78,7 +88,8 @@
 			// skipped.
 			return;
 		}
-		// The tail is replaced with a single paint() call; state and group changes get no repaint.
+		// The tail is replaced with a single paint() call; state changes (fixed or toggled) and
+		// group changes get no repaint.
 		if ((theChoice == textOption) || (theChoice == locationOption) ) {
 			stmt.tail = "paint();\n";
 		}
